The start tests check that a wrong SMS code is refused and the login page stays open, but nothing checks what a user does next: typing the code that was actually sent, on that same page. A refusal that leaves the page unable to log in would pass today. Add a case where a refused code is followed by the right one and the user reaches the main screen.

Today `wrongCodeIsRefused` asks for a code for 13800000002 and reads the real code from `backend.smsCode`. It types a different six-digit value ("111111" if the real one is "000000", else "000000"), clicks `tvLogin`, and waits for the toast "登录失败验证码错误". It then asserts that the page is not finishing and that `UserInfoManager.INSTANCE.getToken()` is empty. That covers the refusal itself. It does not cover recovery, which is the path a real user takes right after that toast. If the refusal left the page in a bad state (the button stuck, the request state not reset, the field ignored), every current test would still pass.

I want a second case that repeats the refusal and then, on the same `LoginSendCodeActivity`, types the code the backend really sent and clicks `tvLogin` again. It must then reach `TabMenuActivity` through `next`, store a non-empty token, log the IM user in as "live_" plus the user id, and show the hot list containing "老王钓鱼". Most of those end checks mirror what `phoneCodeLoginReachesMainScreenWithLiveList` and `savedLoginAutoLogsIn` already use. I wait for `getUserInfo()` to be non-null before the token check, as the saved-login test does. I use a fresh number, 13800000003, so the case does not depend on the account the other test creates. Each test gets its own backend anyway.

The wrong-code steps would otherwise be written twice. I move them into a small private helper that takes the page and the real code. It types the other value, submits, waits for the refusal toast and asserts the page is still open. `wrongCodeIsRefused` keeps every check it has now: the helper carries the toast wait and the `isFinishing` assertion, and the empty-token assertion stays in the test body with its comment. The new test reuses the helper, so both cases exercise exactly the same refusal. I considered calling `AppRun.mainScreen` for the second half, but that helper does its own whole login from scratch. It would not prove anything about the page that has just refused a code.

Take an example. Say the backend sends "482913". Today the only run types "000000", gets the refusal, and stops with the page open and no token. Under the new case the same refusal happens first. The test then types "482913", and `next(login, TabMenuActivity.class)` must yield the main screen with the token set. If the backend happens to send "000000", the helper types "111111" instead, so the first attempt is always wrong.

One thing still has to be checked: whether the backend replacement keeps a sent code valid after one failed attempt. If it burned the code on a mismatch, this case would show that as a failure, and that is worth knowing. I put the IM login-user assertion after the live-list wait, matching the order in the phone-login test, since the IM login probably completes asynchronously. The header comment names the covered cases, so it gains the corrected-code case too.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the program: the first launch with its login panel and consent dialog,
- * phone-code login, a login kept across a restart, and a refused code. Each test runs against a
+ * phone-code login, a login kept across a restart, a refused code, and a refused code followed by
+ * the right one on the same login page. Each test runs against a
  * backend started anew in setUp and stopped in tearDown. The saved-login test logs in once and
  * then calls UserInfoManager.INSTANCE.init to read the stored login back. It then builds a second
  * StartActivity, which must go straight to the main screen with the same user id.
@@ -94,12 +95,31 @@
     @Test
     public void wrongCodeIsRefused() {
         LoginSendCodeActivity login = askCode(loginPanel(), backend, "13800000002");
-        String code = backend.smsCode("13800000002");
+        refuseWrongCode(login, backend.smsCode("13800000002"));
+        // After the refusal the login page stays open and no token is stored.
+        assertTrue(UserInfoManager.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterRefusalLogsIn() {
+        LoginSendCodeActivity login = askCode(loginPanel(), backend, "13800000003");
+        String code = backend.smsCode("13800000003");
+        refuseWrongCode(login, code);
+        // The same page, given the code the server actually sent, now logs in.
+        ((EditText) login.findViewById(R.id.editCode)).setText(code);
+        login.findViewById(R.id.tvLogin).performClick();
+        TabMenuActivity main = next(login, TabMenuActivity.class);
+        waitUntil("the user's profile", () -> UserInfoManager.INSTANCE.getUserInfo() != null);
+        assertFalse(UserInfoManager.INSTANCE.getToken().isEmpty());
+        waitUntil("the hot live list", () -> texts(main).contains("老王钓鱼"));
+        assertEquals("live_" + UserInfoManager.INSTANCE.getUserIdtoString(), TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Types a code other than the one sent, submits it and waits for the refusal, which leaves the page open. */
+    private static void refuseWrongCode(LoginSendCodeActivity login, String code) {
         ((EditText) login.findViewById(R.id.editCode)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tvLogin).performClick();
         waitUntil("the refusal", () -> "登录失败验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After the refusal the login page stays open and no token is stored.
-        assertTrue(UserInfoManager.INSTANCE.getToken().isEmpty());
     }
 }
